Once a financial statement has loaded, FinancialsViewModel offers no way to let go of it. A later fetch with a different URL is silently ignored, and the column options, selected columns and table contents of the earlier statement stay behind.

Let callers return one statement, the management data, or everything at once to its starting state, so that the next fetch really loads. Observers should be told that the value is gone, and ratio table rebuilds should be allowed again. Callers that never ask for this must see no difference, and the progress flag is not affected.

Each fetch method in this view model begins with a check on its own LiveData. fetchProfitLossData returns at once if profitLossData.value is not null, and fetchRatio does the same with ratioData.value. The check compares nothing about the URL, so it cannot tell a repeated request from a request for something else. The comment above fetchRatio says as much: a later call with a different URL is ignored once ratioData holds a value.

That is sensible while the view model serves one set of URLs, because rebinding a page does not cause another request. It becomes awkward as soon as the same instance should show other data, or the same data afresh. The comment on fetchProfitLossData says that the first non-null result is kept for the life of the view model, so the only remedy on offer is a new view model. FinancialsFragment calls all five fetch methods, so every one of them needs a way out, including the management data.

Setting the LiveData to null from outside would already get past the check, but it is only part of the job. As the header comment lists, each statement also carries a finance type, two ordered maps of column header options, two selected column indices, and the row header, column header and cell lists. A caller who nulls only the model leaves all of that describing the previous statement. Knowing which fields belong together is the view model's business, so the operation belongs here.

I considered a force flag on the fetch methods. It would solve the ignored request, but the maps, indices and lists would still be left over, or the fetch would have to clear them as a side effect. I also considered remembering the last URL and fetching again when it changes. That would alter what existing calls do today, since a call with another URL is currently a no-op. Separate reset methods leave the fetch signatures and the checks alone, so calls such as fetchProfitLossData(url3) in CompanyFinancialsFragment behave as they do now.

There will be one method per statement, one for the management data, and resetAll, which calls the five of them. The per-statement methods matter because a user may want to reload only the ratios while the balance sheet stays valid. resetAll matters when everything changes together, because a caller who has to remember five calls will sooner or later miss one. I leave progressLiveData out, because it does not belong to any one statement and clearing a statement says nothing about whether a request is running.

The column indices go back to -1, which is the value plColumnOne and plColumnTwo start with and which their comment describes as not a valid list index. Using 0 would be wrong, because 0 looks like a real selection of the first column. The maps and lists are emptied with clear() instead of being replaced. The header maps in the profit and loss group are val properties, so they cannot be reassigned anyway, and treating the lists in the same way means that code holding a reference to one of them does not keep the old rows.

The order inside each method needs care. Assigning value on a LiveData notifies active observers synchronously, so whatever an observer reads at that moment must make sense. I therefore clear the plain fields first, then set the model to null, and only then the finance type. If the finance type went before the model, an observer of the finance type could run while the old model was still in place beside emptied headers, and it could start rebuilding a table from the old data. With the model gone first, that combination never reaches an observer.

The ratio group has one extra piece of state. shouldRefreshFinancial starts as true, and while it is false, ratio updates do not rebuild the table. If a reset left it false, the next ratio model would arrive and the table would not be rebuilt, which defeats the purpose. resetRatio therefore sets it to true, and does so before ratioData becomes null, so that the ratios observer is no longer held back when that null arrives.

Take profit and loss as an example. Suppose profitLossData holds a model loaded from a first URL, plColumnOne is 2 and plColumnTwo is 4. Today, fetchProfitLossData with a second URL finds a non-null value and returns, so the model, the 2 and the 4 all stay. With the new method, resetProfitLoss leaves both indices at -1, the maps and lists empty, and profitLossData.value null. The same fetch then passes the check and hands the second URL to the repository. Without the reset, the result is exactly what it is today.

One limit remains, and I want it written in the comment. A reset does not cancel a request that is already running. Since the fetch hands the LiveData itself to the repository, a result requested before the reset can still be stored afterwards, and a non-null one then makes the check block the next fetch. Preventing that would need cancellation support in the repository, which goes beyond this class. The methods also assign value directly, so they must be called on the main thread, and the comment should say so too.

Active observers will receive null when a reset runs, even for a statement that was never loaded. Nothing calls the new methods yet, so no present screen is affected, but whoever adds the first call still has to check that the observers in FinancialsFragment accept null. Two existing comments also become inaccurate: the one promising that the profit and loss result lasts for the life of the view model, and the one saying without qualification that later ratio URLs are ignored. Both should name the reset as the exception.

A test can fill a group by hand, call its reset, and check every field: empty maps and lists, both indices at -1, and null for the model and the finance type. For profit and loss it should include plFinanceDuration, and for ratios it should set shouldRefreshFinancial to false first and expect true afterwards. Another case should reset one statement and confirm that a second keeps its model and indices, since a mistyped prefix is the likeliest slip in four such similar methods. Finally, an observer on plFinanceType that reads profitLossData.value during the reset should find null, which pins down the order.

@@ -4,7 +4,9 @@
  * its model and finance type, two ordered maps of column header options, two selected column
  * indices and row header, column header and cell lists. Each fetch method hands its LiveData to
  * the repository, which fills it. Each fetch returns early once that LiveData holds a value, so a
- * statement is fetched at most once while its value stays non-null.
+ * statement is fetched at most once while its value stays non-null. Each statement has a reset
+ * method that puts its whole group back to the starting state, after which it can be fetched
+ * again, and resetAll does this for every statement and the management data.
  */
 package com.et.reader.company.viewmodel
 
@@ -34,7 +36,7 @@
     val plColumnOneHeaderList = linkedMapOf<String, String>()
     val plColumnTwoHeaderList = linkedMapOf<String, String>()
     /**
-     * Starts at -1, which is not a valid list index.
+     * Starts at -1, which is not a valid list index, and returns to -1 in resetProfitLoss.
      */
     var plColumnOne = -1;
     var plColumnTwo = -1;
@@ -91,6 +93,7 @@
     var rCellList: MutableList<List<FinancialCell>> = mutableListOf()
     /**
      * Read by the ratios observer: while false, ratio updates do not rebuild the table.
+     * resetRatio puts it back to true.
      */
     var shouldRefreshFinancial = true
 
@@ -114,7 +117,7 @@
 
     /**
      * This follows the same guard as the other fetches, so the first non-null profit and loss
-     * result is kept for the life of this view model.
+     * result is kept until resetProfitLoss clears it.
      */
     fun fetchProfitLossData(url:String) {
         if (profitLossData.value != null) return
@@ -123,10 +126,84 @@
 
     /**
      * The ratio fetch uses the same guard, so a later call with a different URL is ignored once
-     * ratioData holds a value.
+     * ratioData holds a value, until resetRatio clears it.
      */
     fun fetchRatio(url:String) {
         if (ratioData.value != null) return
         financialsRepository.fetchRatio(url,ratioData)
     }
+
+    /**
+     * Puts the profit and loss group back to its starting state, so the next fetch reaches the
+     * repository. The model is cleared before the finance type, so no observer finds the old model
+     * beside emptied headers. The reset methods must be called on the main thread. They do not
+     * cancel a fetch in progress, whose result can still be stored afterwards.
+     */
+    fun resetProfitLoss() {
+        plColumnOneHeaderList.clear()
+        plColumnTwoHeaderList.clear()
+        plColumnOne = -1
+        plColumnTwo = -1
+        plRowHeaderList.clear()
+        plColumnHeaderList.clear()
+        plCellList.clear()
+        profitLossData.value = null
+        plFinanceType.value = null
+        plFinanceDuration.value = null
+    }
+
+    fun resetBalanceSheet() {
+        bsColumnOneHeaderList.clear()
+        bsColumnTwoHeaderList.clear()
+        bsColumnOne = -1
+        bsColumnTwo = -1
+        bsRowHeaderList.clear()
+        bsColumnHeaderList.clear()
+        bsCellList.clear()
+        balanceSheetData.value = null
+        bsFinanceType.value = null
+    }
+
+    fun resetCashFlow() {
+        cfColumnOneHeaderList.clear()
+        cfColumnTwoHeaderList.clear()
+        cfColumnOne = -1
+        cfColumnTwo = -1
+        cfRowHeaderList.clear()
+        cfColumnHeaderList.clear()
+        cfCellList.clear()
+        cashFlowData.value = null
+        cfFinanceType.value = null
+    }
+
+    /**
+     * Also allows table rebuilds again, before the ratios observer is told that the model is gone.
+     */
+    fun resetRatio() {
+        rColumnOneHeaderList.clear()
+        rColumnTwoHeaderList.clear()
+        rColumnOne = -1
+        rColumnTwo = -1
+        rRowHeaderList.clear()
+        rColumnHeaderList.clear()
+        rCellList.clear()
+        shouldRefreshFinancial = true
+        ratioData.value = null
+        rFinanceType.value = null
+    }
+
+    fun resetManagementAndDecision() {
+        mgnAndD.value = null
+    }
+
+    /**
+     * Resets all four statements and the management data. The progress flag is left as it is.
+     */
+    fun resetAll() {
+        resetProfitLoss()
+        resetBalanceSheet()
+        resetCashFlow()
+        resetRatio()
+        resetManagementAndDecision()
+    }
 }
